The test that messages of an unknown kind, or without a badge, show nothing only looks at the notification tray, and only while no screen is open. A stray in-app dialog would go unnoticed, although that is where a nudge appears when the app is in use. The check should cover both places, with the app closed and with a screen showing, and make clear which message misbehaved.

The test messagesOfNoKnownKindOrWithoutABadgeShowNothing promises more than it checks. It pushes a message with the unknown text "Your appointment moved" and then a nudge with no badge field, and afterwards asserts once that the tray is empty. It starts no activity, so it exercises only the closed app, and it never looks at ShadowDialog. Since a nudge becomes a dialog when a screen shows, half of "show nothing" is unguarded.

Take the nudge pushed with title "Coach" and no badge. Suppose the service honoured the missing badge on the tray route but forgot it on the dialog route. Under the present lines the tray is empty and the test passes, because the dialog route is never entered. With OfflineActivity brought up first and the latest dialog compared before and after the push, the same fault produces a new Dialog object and the assertion fails. As for the unknown text with badge "1", if it wrongly posted a notification, the present single assertion would fail without saying which of the two pushes caused it; checking after each push points at the guilty call.

I want one helper, assertShowsNothing, that takes the same alternating keys and values as push, remembers the latest dialog, delivers the message, idles the main looper and then checks both places. Two tests call it with the same two messages, one with the app closed and one over a screen. Simply adding a dialog check to the existing test would not be enough, because with no activity running the service probably never tries to open one. Starting the activity inside that test would lose the closed case, so the second situation gets a test of its own.

Comparing against the remembered dialog with assertSame is deliberate. Asserting null would also assume that OfflineActivity opens no dialog of its own, which is not this test's business. For the same reason the screen test idles the looper once after setup, so that anything the activity queued has run before the first message is measured. The idle inside the helper matters just as much: a dialog still waiting on the main looper would otherwise not be shown yet, and the check would pass too early. When no dialog has ever been shown, both sides are null and assertSame holds.

The existing test keeps its name, its two messages and its tray check, which now runs after each message instead of once at the end. I leave the launcher badge out of this: the tests are about what appears on screen, and a badge check would need a launcher set up to receive it. The service should already behave this way in both situations, so I expect no production change, but the screen case still has to be confirmed by running it; if it fails there, the service is what needs mending, not the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,35 @@
 
     @Test
     public void messagesOfNoKnownKindOrWithoutABadgeShowNothing() {
-        push("title", "Hello", "message", "Your appointment moved", "badge", "1");
+        assertShowsNothing("title", "Hello", "message", "Your appointment moved", "badge", "1");
         // A nudge with no badge field is dropped as well.
-        push("title", "Coach", "message", NUDGE);
+        assertShowsNothing("title", "Coach", "message", NUDGE);
+    }
+
+    @Test
+    public void messagesOfNoKnownKindOrWithoutABadgeShowNothingOverAScreenEither() {
+        // With a screen showing, a nudge goes to the in-app dialog and not to the tray, so here it
+        // is the dialog that must stay away.
+        Robolectric.buildActivity(OfflineActivity.class).setup();
+        // Runs whatever the screen itself has queued, so it is not mistaken for a message's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsNothing("title", "Hello", "message", "Your appointment moved", "badge", "1");
+        assertShowsNothing("title", "Coach", "message", NUDGE);
+    }
+
+    /**
+     * Pushes one message and fails if it reaches the tray or opens a dialog.
+     */
+    private void assertShowsNothing(String... keysAndValues) {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        push(keysAndValues);
+        // A dialog still queued on the main looper would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private void push(String... keysAndValues) {
